The SMC account screen repeats the same code in three places. Both buttons run the same three blank-field checks, written out twice. Each of the three server calls builds its own loading dialog. Loading a stored account and looking up an IFSC both lock the IFSC field and show the bank panel with the same lines.

Any later change to a message, the loader's look or the locking rules has to be made two or three times, and the copies can easily drift apart. I want each of these behaviours written once. Everything the user sees should stay exactly as it is today.

The screen has two buttons wired through onClick. Submit runs validateUserBankDetail, and fetch runs validateUserDetail. Both start with the same block. Each one trims the secretary name, then the account holder name, then the account number. It shows secretary_name_not_blank, account_holder_name_not_blank or account_no_not_blank for the first blank one and returns. After that block the submit path calls savePTADetails. The fetch path goes on to check the IFSC for blankness and format. The only difference between the two copies is what comes after them, so they should be one shared check.

The three network methods, savePTADetails, getPTADetails and getIFSCDetails, each build the loader the same way. Each calls ProgressDialog.show with null title and message, sets the progress_loader layout, makes the window background transparent and turns off cancelling. Only the copy in savePTADetails explains itself. The other two are bare repeats. Every callback already calls mProgressDialog.dismiss() first, so each method needs only the dialog reference back.

The third repeat is the end of parsePTADetails and parseBankDetails. Both set the fetch button's background to bg_round_light and disable the fetch button and the IFSC field. Both then make ll_bank_details visible, fill tv_bank_name, tv_branch_name and tv_branch_address from the BankDetail, and show btn_submit. onClickIFSCClear is the inverse of exactly this group, so it is one unit of behaviour and should have one definition.

For the checks I am adding a private method that returns a boolean. It runs the three checks in the same order, shows the same message for the first failure and returns false, or returns true when all pass. Each validator starts with an early return when it gets false. I keep the checks as early exits rather than gathering every error. The current behaviour shows one snackbar per tap, and gathering errors would change that. The old code also reused accountHolderName for the secretary name, which was confusing. The helper can test each trimmed text directly without a local variable, and its javadoc keeps the point that the trimmed values are only checked, never sent.

I considered having validateUserDetail call validateUserBankDetail, but that would not work. validateUserBankDetail ends by calling savePTADetails, and the fetch path must never save. Splitting the blank checks out of both is the only shape that keeps the two flows separate. The IFSC check stays inline in validateUserDetail, because only the fetch path needs it. The existing javadoc for validateUserBankDetail notes that the IFSC is not checked on submit, and that remains true.

For the loader, a private method creates and returns the ProgressDialog. Each method assigns the result to its final local, because the anonymous CallBackManager still reads that local in both onSuccess and onFailure. Its javadoc now holds the note that the loader cannot be cancelled, and the comment about the transparent background moves into its body. In savePTADetails I shorten the first comment to the part that still applies at the call site: both callbacks dismiss the loader first, so it stays up until the request ends either way.

For the bank panel, a private method takes the BankDetail and does the locking and revealing. The comment about disabling the fetch button and the IFSC field moves into it, because that is where the code now lives. parsePTADetails keeps what is its own: the four form fields, the status badge with the case-sensitive "Validated" test, and the padding set after the background. It then calls the helper. parseBankDetails keeps its null check, which shows bank_details_not_found and returns before any locking, and then calls the helper. parsePTADetails still returns silently on null before calling anything. So neither null path changes, and the helper never receives null.

In parsePTADetails, the form fields and badge are set first and the helper runs last. That keeps the order in which views change the same as today. In parseBankDetails nothing ran before the lock, so nothing shifts there either. The javadoc of parsePTADetails says it "locks the IFSC lookup just as a successful lookup does". With both methods calling one helper, that sentence is now true by construction.

Take submit with the secretary name set to three spaces and the other fields filled. Today validateUserBankDetail trims the name to "" and shows secretary_name_not_blank, and nothing is posted. With the change, the helper trims it to "", shows the same message and returns false, and validateUserBankDetail returns without calling savePTADetails. Now take fetch with "Asha", "Asha K", "123456" and IFSC "abcd0123456". Today all three blank checks pass, the pattern "^[A-Za-z]{4}0[A-Z0-9a-z]{6}$" matches, the keyboard hides and getIFSCDetails posts ifscCode "abcd0123456". After the change the helper returns true, and the same IFSC check, keyboard hiding and request follow.

Take a successful lookup whose resList gives a bank, a branch and an address. Today parseBankDetails disables the fetch button and the IFSC field, shows the panel with those three texts and reveals submit. After the change the helper performs the same calls with the same values in the same order. onClickIFSCClear still undoes all of it through resetBankDetails and re-enabling the field and button.

Nothing in the requests changes. The form bodies, endpoints, status handling and snackbar texts stay as they are, so the server sees the same fields. No public or protected member is renamed, and onClickIFSCClear keeps its public signature for the layout. The adapter starts the activity with an Intent and the test starts it with school("502"). Both keep working, since onCreate is untouched. No imports change: ProgressDialog, ColorDrawable and Color are still used, now inside the loader helper.

To pin this down, a test should check each blank field separately on both buttons. A blank secretary name must give secretary_name_not_blank on fetch as well as on submit, and a blank account number with both names filled must give account_no_not_blank on both. It should check that a loaded account and a successful lookup leave the same state: IFSC field disabled, fetch button disabled, panel visible and submit visible. It should check that clearing the IFSC undoes both. It could also check that the loader shown during a request is not cancelable.

The new helpers are placed next to the code that already uses them. The validation helper and the loader helper go right after validateUserBankDetail, and the bank-panel helper goes right after parseBankDetails. That keeps the reading order of the class close to the flow of the screen.

@@ -146,44 +146,59 @@
      * parsePTADetails and parseBankDetails, after bank details are filled.
      */
     private void validateUserBankDetail() {
-        // The variable is reused for both name checks; only emptiness matters here, and the
-        // trimmed value is not what gets sent.
-        String accountHolderName = et_secretary_name.getText().toString().trim();
-        if (TextUtils.isEmpty(accountHolderName)) {
+        if (!hasRequiredAccountFields()) {
+            return;
+        }
+        savePTADetails();
+    }
+
+    /**
+     * Shared by both buttons: checks secretary name, account holder name and account number, in
+     * that order, for being non-blank after trimming. Shows the first failing field's message and
+     * returns false; the trimmed values are only checked, never what gets sent.
+     */
+    private boolean hasRequiredAccountFields() {
+        if (TextUtils.isEmpty(et_secretary_name.getText().toString().trim())) {
             showSnackBar(getString(R.string.secretary_name_not_blank));
-            return;
-        }
-        accountHolderName = et_account_holder_name.getText().toString().trim();
-        if (TextUtils.isEmpty(accountHolderName)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(et_account_holder_name.getText().toString().trim())) {
             showSnackBar(getString(R.string.account_holder_name_not_blank));
-            return;
-        }
-        String accountNo = et_account_no.getText().toString().trim();
-        if (TextUtils.isEmpty(accountNo)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(et_account_no.getText().toString().trim())) {
             showSnackBar(getString(R.string.account_no_not_blank));
-            return;
-        }
-        savePTADetails();
-    }
-
-    /**
-     * Posts every form field with SMID to UPDATE_ACCOUNT_DETAILS. On status 200 the user must
-     * confirm a dialog that closes the screen; any other status shows the server message or
-     * server_problem and keeps the form open for another try.
-     */
-    private void savePTADetails() {
-        if (!CommonMethods.isInternetWorking(this)) {
-            showSnackBar(getString(R.string.internet_problem));
-            return;
-        }
-
-        // Non-cancelable loader; both callbacks dismiss it first, so it stays up until the request
-        // ends either way.
-        final ProgressDialog mProgressDialog = ProgressDialog.show(this, null, null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the non-cancelable loader used by all three requests and returns it, so the caller's
+     * callbacks can dismiss it when the request ends.
+     */
+    private ProgressDialog showProgressLoader() {
+        ProgressDialog mProgressDialog = ProgressDialog.show(this, null, null);
         mProgressDialog.setContentView(R.layout.progress_loader);
         // A transparent window background leaves only the progress_loader layout visible.
         mProgressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mProgressDialog.setCancelable(false);
+        return mProgressDialog;
+    }
+
+    /**
+     * Posts every form field with SMID to UPDATE_ACCOUNT_DETAILS. On status 200 the user must
+     * confirm a dialog that closes the screen; any other status shows the server message or
+     * server_problem and keeps the form open for another try.
+     */
+    private void savePTADetails() {
+        if (!CommonMethods.isInternetWorking(this)) {
+            showSnackBar(getString(R.string.internet_problem));
+            return;
+        }
+
+        // Both callbacks dismiss the loader first, so it stays up until the request ends either way.
+        final ProgressDialog mProgressDialog = showProgressLoader();
 
         OkHttpRequestHandler okHttpRequestHandler = new OkHttpRequestHandler(this);
         // Field text goes out as typed, while validation looked at trimmed copies. userID and
@@ -263,10 +278,7 @@
             return;
         }
 
-        final ProgressDialog mProgressDialog = ProgressDialog.show(this, null, null);
-        mProgressDialog.setContentView(R.layout.progress_loader);
-        mProgressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        mProgressDialog.setCancelable(false);
+        final ProgressDialog mProgressDialog = showProgressLoader();
 
         OkHttpRequestHandler okHttpRequestHandler = new OkHttpRequestHandler(this);
 
@@ -339,18 +351,7 @@
         // the view's padding with the drawable's; the values are pixels.
         tv_account_status.setPadding(20, 0, 20, 0);
 
-        // Disabling the fetch button and the IFSC field ties the shown bank details to the current
-        // IFSC; onClickIFSCClear undoes both.
-        btn_fetch_bank_details.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_round_light));
-        btn_fetch_bank_details.setEnabled(false);
-        et_ifsc_code.setEnabled(false);
-
-        ll_bank_details.setVisibility(View.VISIBLE);
-        tv_bank_name.setText(bankDetail.getBankName());
-        tv_branch_name.setText(bankDetail.getBranchName());
-        tv_branch_address.setText(bankDetail.getBankAddress());
-
-        btn_submit.setVisibility(View.VISIBLE);
+        lockIFSCAndShowBankDetails(bankDetail);
     }
 
 
@@ -359,19 +360,7 @@
      * then requires a non-blank, well-formed IFSC, hides the keyboard and calls getIFSCDetails.
      */
     private void validateUserDetail() {
-        String accountHolderName = et_secretary_name.getText().toString().trim();
-        if (TextUtils.isEmpty(accountHolderName)) {
-            showSnackBar(getString(R.string.secretary_name_not_blank));
-            return;
-        }
-        accountHolderName = et_account_holder_name.getText().toString().trim();
-        if (TextUtils.isEmpty(accountHolderName)) {
-            showSnackBar(getString(R.string.account_holder_name_not_blank));
-            return;
-        }
-        String accountNo = et_account_no.getText().toString().trim();
-        if (TextUtils.isEmpty(accountNo)) {
-            showSnackBar(getString(R.string.account_no_not_blank));
+        if (!hasRequiredAccountFields()) {
             return;
         }
         String ifscCode = et_ifsc_code.getText().toString().trim();
@@ -401,10 +390,7 @@
             return;
         }
 
-        final ProgressDialog mProgressDialog = ProgressDialog.show(this, null, null);
-        mProgressDialog.setContentView(R.layout.progress_loader);
-        mProgressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        mProgressDialog.setCancelable(false);
+        final ProgressDialog mProgressDialog = showProgressLoader();
 
         OkHttpRequestHandler okHttpRequestHandler = new OkHttpRequestHandler(this);
 
@@ -458,6 +444,16 @@
             showSnackBar(getString(R.string.bank_details_not_found));
             return;
         }
+        lockIFSCAndShowBankDetails(bankDetail);
+    }
+
+    /**
+     * Shared by parsePTADetails and parseBankDetails: locks the IFSC lookup, shows the bank, branch
+     * and address of a non-null record, and reveals submit.
+     */
+    private void lockIFSCAndShowBankDetails(BankDetail bankDetail) {
+        // Disabling the fetch button and the IFSC field ties the shown bank details to the current
+        // IFSC; onClickIFSCClear undoes both.
         btn_fetch_bank_details.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_round_light));
         btn_fetch_bank_details.setEnabled(false);
         et_ifsc_code.setEnabled(false);
